The check-in share card can be exported before it is complete. Today's calendar entry (check-in time, the day's words and the picture) arrives from the server after the screen opens. If that request fails or returns an error, nothing happens, and tapping share still sends out a card that is missing its time and text. Sharing should wait until the server has answered for today's entry. Until then, a tap should tell the user the content is still loading and ask for the entry again, so a failed first request does not leave the card unfinished for good.

Right now `initView` fills the date line and the rank synchronously. It then fires one `sendGetRiLiDetailData` request for today's year, month and day. In `onResponse`, a non-200 code, a null `ret_data` or an empty list all lead to a plain `return`. `onFailure` is empty. `share()` knows nothing about any of this. It hides `_headBar` and `_unShareNode`, shows `_shareShowNode`, calls `Share.shareViewToQQ` on `_share`, and restores the three views. So whenever the request fails, the card still goes out to QQ with `_time2` and `_content` unfilled. There is also no second attempt: the request runs once, in `initView`, and nothing ever runs it again.

The root cause is that the request lives inline in `initView` and leaves no trace of whether it succeeded. I want two pieces of state on the activity. One records whether the server has answered for today. The other records whether a request is currently in flight. I also need the request to sit in its own method so `share()` can trigger it again.

I don't want to duplicate the whole callback or move it around. Instead I split `initView` just before the request. `initView` keeps computing `c`, stores it in a new `_today` field, calls a new `loadDay()`, and closes. The existing request code then becomes the body of `loadDay()`, reading the date from `_today` instead of `c`. Keeping `_today` fixed matters. If the user reopens share after midnight, a fresh `Calendar.getInstance()` would ask for tomorrow's entry while the date line still shows the day the screen opened. With `_today`, every retry asks for exactly the day the card already prints. The existing comment about the request agreeing with the date line therefore stays true.

`loadDay()` returns at once if `_loadingDay` is set, so repeated taps on share cannot pile up requests. Otherwise it sets the flag and sends the request. Both `onResponse` and `onFailure` clear `_loadingDay` first. Retrofit on Android probably delivers these callbacks on the main thread, and `share()` runs from a click there too. Plain boolean fields without synchronisation should therefore be fine.

Next, what counts as "answered"? The present check merges three cases into one condition, and I have to split them. A non-200 code is a server error. The card is still unfinished, so `_dayLoaded` stays false and a later tap on share will ask again. A 200 reply with a null or empty `ret_data` is different: the server has said there is nothing for today. Waiting would never help, and blocking share forever in that case would be a regression. So `_dayLoaded` becomes true as soon as the code is 200, before the emptiness check. That check still returns early, leaving the card as it is, just like today. The body of a 200 reply is dereferenced exactly as before, so no new failure appears there.

Two worked examples. First, the request fails with a network error. Today `onFailure` does nothing, and tapping share exports a card with an empty `_time2` and `_content`. With the change, `_loadingDay` goes back to false and `_dayLoaded` stays false. The tap shows a short toast saying today's content is still loading, calls `loadDay()` again, and exports nothing. When that second request succeeds, `_time2` gets a string like "07:05" from `CreateTime`, `_content` gets `Text1`, and the next tap shares normally. Second, the server replies 200 with an empty `ret_data`. Today the card stays as laid out and share works. With the change, `_dayLoaded` is true, the early return keeps the card as is, and share works the same way.

For the message I use `android.widget.Toast`, which is part of the platform, so the import is one of the changes. The text is Chinese to match the other strings on this card. I considered writing the message into `_tip` or `tip_share`, since they are declared and otherwise unused. Their place in the layout is unclear, though, and `share()` deliberately flips visibility, so a toast is the safer choice.

I also considered sharing automatically once a delayed reply arrives. `share()` runs synchronously, but the picture is loaded through Glide, which is asynchronous. An automatic share fired straight from `onResponse` would almost certainly capture `_bg` before the picture arrives. Asking the user to tap again gives the image time to load and avoids relying on a Glide listener API whose shape differs between versions.

`share()` itself gets only a guard at the top. When `_dayLoaded` is false, it shows the toast, calls `loadDay()` and returns without touching visibility. Otherwise the existing hide, export and restore sequence runs unchanged. The `_ViewBinding` class still calls `target.share()` and `target.onClose()` with no arguments, and `ActivityDaKa` still starts the screen with the same intent. The "num" extra is read as before, so nothing changes for callers. One thing does change for users: share stops exporting while the day's entry is unanswered. I update the file's header comment to say so, and I describe the new fields where they are declared.

A test should pin down several things. After `onFailure`, a call to `share()` must not reach `Share.shareViewToQQ` and must start a new request. While a request is in flight, a second `share()` must not start another one. A non-200 reply leaves share blocked. A 200 reply, even with an empty list, unblocks it. Once unblocked, `share()` leaves `_headBar`, `_unShareNode` and `_shareShowNode` with the same visibility they had before the call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds today's check-in share card and sends it as a picture. The date line comes from the
  * device clock and the rank from the intent's "num" extra (0 if absent). Today's calendar entry is
- * requested to fill in the check-in time, the text and the background picture. share swaps which
- * parts are visible just around the export call, then puts them back.
+ * requested to fill in the check-in time, the text and the background picture. Until the server
+ * has answered that request, share does not export a half-filled card: it says so and asks again.
+ * Once answered, share swaps which parts are visible just around the export call, then puts them
+ * back.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,12 @@
     View _share;
     TextView _tip;
     TextView tip_share;
+    // Today's date, read once so the date line and every request for the day's entry agree.
+    Calendar _today;
+    // Set once the server has answered for today's entry, even with no entry at all.
+    boolean _dayLoaded;
+    // Set while a request for today's entry is on its way.
+    boolean _loadingDay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,15 +63,30 @@
         _time1.setText(String.format("%d年%d月%d日 星期%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1)));
         _num.setText(String.format("我是今天第%d位早起的人", getIntent().getIntExtra("num", 0)));
+        _today = c;
+        loadDay();
+    }
+
+    // Asks for today's calendar entry. Only one request runs at a time; share calls this again
+    // while the earlier request has not been answered.
+    void loadDay() {
+        if (_loadingDay)
+            return;
+        _loadingDay = true;
         // The same year, month (+1 for zero-based) and day as the date line, so the card and the
         // request agree.
-        NetManager.getInstance().sendGetRiLiDetailData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+        NetManager.getInstance().sendGetRiLiDetailData(_today.get(Calendar.YEAR), _today.get(Calendar.MONTH) + 1, _today.get(Calendar.DAY_OF_MONTH),
                 new Callback<Net.ackGetRiLiData>() {
                     @Override
                     public void onResponse(Call<Net.ackGetRiLiData> call, Response<Net.ackGetRiLiData> response) {
-                        // Only the first entry of the reply is used; errors and empty replies
-                        // leave the card as it is.
-                        if (200 != response.code() || response.body().ret_data == null || response.body().ret_data.isEmpty())
+                        _loadingDay = false;
+                        // Errors leave the card as it is and unanswered, so share asks again.
+                        if (200 != response.code())
+                            return;
+                        // Any reply settles the card. Only its first entry is used; an empty
+                        // reply leaves the card as it is.
+                        _dayLoaded = true;
+                        if (response.body().ret_data == null || response.body().ret_data.isEmpty())
                             return;
                         Net.riLiDataItem day = response.body().ret_data.get(0);
                         // Formatted as two-digit hours and minutes, for example 7:05 gives
@@ -80,6 +104,7 @@
 
                     @Override
                     public void onFailure(Call<Net.ackGetRiLiData> call, Throwable t) {
+                        _loadingDay = false;
                     }
                 });
     }
@@ -89,6 +114,13 @@
     }
 
     void share() {
+        // A card whose day has not been answered yet would go out without its time and words, so
+        // say so and ask for the day again instead.
+        if (!_dayLoaded) {
+            Toast.makeText(this, "今日内容还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            loadDay();
+            return;
+        }
         // Hides the title bar and the screen-only parts and shows the share-only part just for the
         // duration of the shareViewToQQ call, then restores all three afterwards.
         _headBar.setVisibility(View.GONE);
